Restarting a snackbar's timeout is spread over more code than it needs. The old timer is cancelled both in show and in scheduleTimeout, which skips the cancel for indefinite durations, and restoreTimeout and resumeTimeout repeat the same body. Cancelling and rescheduling should be settled once, so a later change cannot leave a stale timer running. Public methods and timings must stay as they are.

When show is called for the record that is already current, it stores the new duration, removes the record's pending messages and calls scheduleTimeout. For any finite duration scheduleTimeout removes those same messages again just before it sends the new one. The first removal looks redundant, but it is not: scheduleTimeout returns early for LENGTH_INDEFINITE, before it reaches its own removal. The rule that a record never keeps an outdated timer therefore depends on a line in show that invites deletion.

The cause is the order inside scheduleTimeout, so that is where I want to settle it. If the removal comes first and the indefinite check second, every caller gets a clean record whatever the duration, and show only has to set the duration and ask for a schedule. The alternative is to keep the call in show and explain it in a comment, but that leaves two owners for one rule. The parameter of scheduleTimeout is also called mCurrentSnackbar, which hides the field of that name, so a reader cannot easily tell which one is meant. While reworking the method I would call it record.

resumeTimeout and restoreTimeout both take mLock, check that the callback is current and call scheduleTimeout. The swipe listener uses the first name and TSnackbar the second, so both must remain public with the same signature. I let resumeTimeout call restoreTimeout instead of folding the two into one method. The lock is still taken inside restoreTimeout, so the check and the scheduling stay under it together.

Take a current record with a 4000 ms timer pending, and a show call with LENGTH_INDEFINITE, which is -2. Today show removes the timer and scheduleTimeout returns at once, so nothing is pending. Afterwards scheduleTimeout removes the timer and then returns, so again nothing is pending. With LENGTH_SHORT, -1, today's code removes messages twice and sends one with a 1500 ms delay; the new code removes once and sends the same message with the same delay. Positive values still pass through unchanged, and LENGTH_LONG, 0, still falls back to LONG_DURATION_MS.

One path does differ internally: restoring or resuming an indefinite record now issues a removal where it used to do nothing. That should be harmless, because such a record probably never has a timer pending, since show clears it whenever the current duration changes. I still have to check that no other code alters the duration of a record that already has a timer. A test should pin down the switch from 4000 to indefinite on the current record, expecting no timeout to arrive, because that is the case that breaks if the order is ever reversed. A second one should resume a finite record twice and expect a single timeout, counted from the last call.

@@ -101,12 +101,11 @@
         }
     }
 
+    /**
+     * Same effect as restoreTimeout.
+     */
     public void resumeTimeout(SnackbarDisplayCallback record) {
-        synchronized (mLock) {
-            if (isCurrentSnackbar(record)) {
-                scheduleTimeout(mCurrentSnackbar);
-            }
-        }
+        restoreTimeout(record);
     }
 
     public static SnackbarManager getInstance() {
@@ -145,7 +144,6 @@
             if (isCurrentSnackbar(record)) {
                 // 如果是当前的弹出框
                 mCurrentSnackbar.duration = duration;
-                mHandler.removeCallbacksAndMessages(mCurrentSnackbar);
                 scheduleTimeout(mCurrentSnackbar);
                 return;
             } else if (isNextSnackbar(record)) {
@@ -170,11 +168,15 @@
     /**
      * 设置消失定时器
      */
-    private void scheduleTimeout(SnackbarRecord mCurrentSnackbar) {
+    private void scheduleTimeout(SnackbarRecord record) {
+        // Only one timeout per record stays pending, and a resume restarts the full duration
+        // rather than the remainder. This comes before the indefinite check so that a record
+        // switched to LENGTH_INDEFINITE loses its old timer too.
+        mHandler.removeCallbacksAndMessages(record);
 
         // Examples: 4000 gives 4000 ms, LENGTH_SHORT (-1) 1500 ms, LENGTH_LONG (0) 2750 ms,
         // LENGTH_INDEFINITE (-2) no timer.
-        if (mCurrentSnackbar.duration == Snackbar.LENGTH_INDEFINITE) {
+        if (record.duration == Snackbar.LENGTH_INDEFINITE) {
             // 无限长直接退出
             return;
         }
@@ -183,19 +185,16 @@
         int durationMs = LONG_DURATION_MS;
 
         // 设置的duration 必须大于0，
-        if (mCurrentSnackbar.duration > 0) {
-            durationMs = mCurrentSnackbar.duration;
-        } else if (mCurrentSnackbar.duration == Snackbar.LENGTH_SHORT) {
+        if (record.duration > 0) {
+            durationMs = record.duration;
+        } else if (record.duration == Snackbar.LENGTH_SHORT) {
             // 若是短时间
             durationMs = SHORT_DURATION_MS;
         }
 
-        // Only one timeout per record stays pending, and a resume restarts the full duration
-        // rather than the remainder.
-        mHandler.removeCallbacksAndMessages(mCurrentSnackbar);
         // The record is the message obj, letting removeCallbacksAndMessages(record) cancel it and
         // handleTimeout compare it by identity.
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, mCurrentSnackbar), durationMs);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), durationMs);
     }
 
     /**
